A stoppable job cannot be reliably run again once it has been stopped. The stop flag and the resumable choice survive into the next call to process(), so a resumed or repeated run sees isStopped() as true from its first moment, fires STOP instead of FINISH, and keeps claiming to be resumable. There is also a window at the end of a run where stop() reports success but the run has already been judged unstopped and fires FINISH. A stop request should apply only to the run it was aimed at, and its reported outcome should match the event listeners receive.

Today the stop state of a SingleJob is two fields: the volatile `stopped` flag and the plain `resumable` flag. `stop(isresumable)` sets both when the job is stoppable and its status is RUNNING. `process()` reads `stopped` after `run()` returns to decide between STOP and FINISH. Nothing ever sets `stopped` back to false, and `resumable` changes only when another `stop()` lands. The constructor clears `stopped` once, and after that the first successful stop marks the job as stopped for the rest of its life.

That matters because the class plainly expects jobs to be run again. `isResumable()` exists so a caller can decide whether a stopped job may be picked up, and picking it up means calling `process()` a second time. Take a stoppable job whose `run()` polls `isStopped()` and returns early when it is true. On the first `process()`, `stop(true)` lands while it is RUNNING. The run ends early, STOP fires, and `isResumable()` returns true, which is all correct. On the second `process()` under the present lines, `stopped` is still true. `run()` sees `isStopped()` true right away and returns without doing its work. `process()` fires STOP again, and `isResumable()` still says true. The job can never reach FINISH. Under the new lines, the second call starts with both flags false. The run does its work, FINISH fires, and `isResumable()` returns false until someone stops it again.

The same stale state also leaks in without a resume. If the first run was stopped and the second run throws, the job ends ERROR but still reports itself stopped and resumable.

The second weakness is a race between `stop()` and the end of `process()`. The check in `stop()` and the write of `stopped` are two steps, and so are `setStatus(JobStatus.FINISHED)` and the read of `stopped` in `process()`. Say thread B calls `stop(true)` and sees RUNNING. Then thread A sets FINISHED and reads `stopped` as false, and only after that does B write true. B's caller gets `true` back and `isResumable()` now answers true, yet listeners received FINISH for a run that completed normally. The stop result and the events disagree.

I will give the class a private lock object and use it in four places. In `stop()`, the status check and both flag writes happen under it. In `process()`, the reset of both flags and `setStatus(JobStatus.RUNNING)` happen under it. After `run()` returns, `setStatus(JobStatus.FINISHED)` and a copy of `stopped` into a local happen under it, and the STOP/FINISH choice is made from that local. Then either B takes the lock first, so `stopped` is true before A reads it and STOP fires, or A takes it first, so B sees FINISHED and `stop()` returns false. The `setStatus(JobStatus.ERROR)` in the catch block also goes under the lock, so a request cannot be accepted against a status that is about to become ERROR once the catch has started.

The events stay outside the lock. `fireEvent` calls arbitrary listener code up the parent chain, and holding the lock while it runs could block `stop()` for the whole listener run or deadlock against a listener that calls back into the job. For the same reason I copy `stopped` into a final local instead of reading the field again after releasing the lock. Another thread cannot change it meaningfully at that point, since the status is already FINISHED, but the local makes the decision obviously tied to the locked moment. `setStatus` is probably a plain field write in the base class, so calling it under the lock should be harmless. That still has to be checked against the base class.

I considered resetting the flags in `clean()` instead, since it is the existing hook for tidying up. But nothing shows that `clean()` is called between runs, and the bug is about a run seeing state from an earlier one. Clearing at the start of `process()` covers every path that starts a run and keeps `isResumable()` answering true between a stop and the resume, which is when callers need it. I also considered making `stop()` synchronized on `this`. A private lock keeps outside code that synchronizes on the job from interfering.

The reset has to sit inside the same locked block that sets RUNNING and come before it. If it came after, a stop landing between `setStatus(RUNNING)` and the reset would be silently erased. If it sat outside the lock, a request arriving between the reset and RUNNING would be checked against the previous status, FINISHED or ERROR, and refused. That outcome is acceptable, but putting both steps under the lock makes the ordering explicit.

`resumable` becomes volatile. It is now written under the lock but read without it in `isResumable()`, which any thread may call. `stopped` is already volatile because `run()` reads it through `isStopped()` on the worker thread while `stop()` writes it from another.

One edge remains. If `run()` throws, there is a short window between the throw and the catch taking the lock, and in that window the status is still RUNNING. A `stop()` in that window is accepted, and the run then ends ERROR with no STOP event, exactly as today. I leave that alone because the run did not complete. The error path already records it, and the flags are cleared on the next `process()` anyway.

The comments change along with the code. The class comment, the javadoc on `process()` and the javadoc on `stop()` gain a statement that a stop request belongs to the run in progress and is cleared at the next start. `isStopped()` and `isResumable()` get short javadocs saying they describe the current or most recent run. Callers in the job package keep using `stop`, `isStoppable` and `isResumable` with the same signatures. `MultiStepJob` and `RunnableJob` inherit the final `process()` unchanged in shape.

A test should stop a stoppable job mid-run with `stop(true)` and check that STOP fired and `isResumable()` is true. It should then call `process()` again and check that `run()` saw `isStopped()` as false, that FINISH fired rather than STOP, and that `isResumable()` is now false. A second case should confirm that `stop()` on a job whose `process()` has returned gives false and leaves `isResumable()` false.

@@ -2,7 +2,9 @@
  * Leaf job that wraps its own run() in process(), setting status and notifying listeners of this
  * job and its ancestors; it lists only itself as its single job. Stopping only sets a flag that
  * run() can read through isStopped(): a stopped run still ends FINISHED but fires STOP instead of
- * FINISH.
+ * FINISH. A stop request belongs to the run in progress: every call to process() starts with the
+ * flag and the resumable choice cleared, and a request either lands before the run is judged
+ * finished or is refused.
  */
 package com.teldenex.commons.job;
 
@@ -15,7 +17,9 @@
 
     private boolean stoppable;
     private volatile boolean stopped;
-    private boolean resumable = false;
+    private volatile boolean resumable = false;
+    /** Guards the status check in stop() against the status changes made by process(). */
+    private final Object stopLock = new Object();
 
     public SingleJob(final String name) {
         this(name, JobType.STANDARD, false);
@@ -35,25 +39,38 @@
 
     /**
      * Any exception from run() or a START listener sets ERROR and records it up the parent chain,
-     * and taskDone() is then skipped, so progress counts only successful runs.
+     * and taskDone() is then skipped, so progress counts only successful runs. Each call clears any
+     * stop request and resumable choice left from an earlier run before the job is marked RUNNING,
+     * and the stop flag is read under the same lock that marks the job FINISHED, so stop() cannot
+     * slip in after the run has already been judged unstopped.
      */
     @SuppressWarnings("unused")
     @Override
 	public final E process() {
         E result = null;
         try {
-            setStatus(JobStatus.RUNNING);
+            synchronized (stopLock) {
+                stopped = false;
+                resumable = false;
+                setStatus(JobStatus.RUNNING);
+            }
             fireEvent(JobEvent.JobEventType.START, createJobEvent());
             result = run();
-            setStatus(JobStatus.FINISHED);
-            if (stopped) {
+            final boolean stoppedDuringRun;
+            synchronized (stopLock) {
+                setStatus(JobStatus.FINISHED);
+                stoppedDuringRun = stopped;
+            }
+            if (stoppedDuringRun) {
                 fireEvent(JobEvent.JobEventType.STOP, createJobEvent());
             } else {
                 fireEvent(JobEvent.JobEventType.FINISH, createJobEvent());
             }
             taskDone();
         } catch (final Exception e) {
-            setStatus(JobStatus.ERROR);
+            synchronized (stopLock) {
+                setStatus(JobStatus.ERROR);
+            }
             setError(e);
         }
         return result;
@@ -80,20 +97,29 @@
 
     /**
      * Succeeds only on a stoppable job that is RUNNING; the resumable choice is kept for
-     * isResumable().
+     * isResumable() until the next call to process(). The status check and the flag update happen
+     * under the same lock that process() holds while it marks the run RUNNING or FINISHED, so a
+     * request that returns true is always seen by the run it was aimed at: if that run completes
+     * normally it fires STOP.
      */
     boolean stop(final boolean isresumable) {
         if (!stoppable) {
             return false;
         }
-        if (this.getStatus() == JobStatus.RUNNING) {
-            this.stopped = true;
-            resumable = isresumable;
-            return true;
+        synchronized (stopLock) {
+            if (this.getStatus() == JobStatus.RUNNING) {
+                this.stopped = true;
+                resumable = isresumable;
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Whether a stop was requested for the current run, or for the most recent run once it is over;
+     * cleared when process() starts again.
+     */
     protected boolean isStopped() {
         return stopped;
     }
@@ -102,6 +128,10 @@
         return stoppable;
     }
 
+    /**
+     * Whether the most recent run of a stoppable job was stopped with a resumable request; cleared
+     * when process() starts again.
+     */
     @Override
     public boolean isResumable() {
         if (!stoppable) {
